The URL builders in ProductUrlUtil only work when the base address has no query of its own. An address ending in "?" comes out with two question marks. One that already carries parameters gets a second "?" in the middle, which corrupts its last value. Callers have to strip the "?" first, and that rules out fixed parameters in the address.

Let all four builders accept such addresses and produce one well-formed query. If the address already names a type, keep it instead of sending type=Product as well. Results for addresses without a "?" must not change.

All four builders finish the same way. They make an empty StringBuffer, append baseUrl, and then append a literal that begins with a question mark: "?action=" in two of them, "?type=Product" followed by "&action=" in the other two. The encoded JSON goes on last, as ReqContent or req. Nothing looks at baseUrl before that question mark is written, so the code silently assumes that the address has no query yet.

That assumption breaks in two ways. Take generateReqUrl with the base "svc/gate?" and the action "AddFeedBack". The present lines give "svc/gate??type=Product&action=AddFeedBack&req=" plus the JSON, so the first parameter is read as "?type" and not as "type". With "svc/gate?type=Event&region=2" the result starts "svc/gate?type=Event&region=2?type=Product&action=AddFeedBack". There the region value becomes "2?type=Product", and the type meant by the builder is never a parameter at all.

Several callers already work around the first case by calling replace("?", "") on the configured address before they pass it in. That is harmless when the question mark is the last character. It is no help for an address with parameters, because removing the mark glues the parameter names onto the path. The knowledge of how a query starts belongs where the query is built, so I want the builders to cope with it themselves.

The smallest sound design is one private helper that takes baseUrl and returns a buffer ready for the next name=value pair. If there is no question mark it appends one. If there is one and the text already ends in "?" or "&", it appends nothing. Otherwise it appends "&". Each builder then writes "action=" or "type=Product&" without a leading separator, and the rest of its query stays as it is now.

I considered building every parameter through a general append method that picks the separator each time. It would read evenly, but it would also inspect the text of action and the separator before ReqContent, which work today and have nothing to do with this need. Stripping a trailing question mark inside the builders would be shorter still, but it only moves the callers' workaround and leaves addresses with parameters broken.

The type parameter needs its own decision. Once a base can carry parameters, generateReqSpecialUrl and generateReqUrl could be given one that already says type=Event, and adding type=Product after it would send the name twice. Which one wins would then depend on the server. The address is the more specific statement, so I let it win and add type=Product only when no type is present. For "svc/gate?type=Event&region=2" the result then starts "svc/gate?type=Event&region=2&action=AddFeedBack", and for "svc/gate?" it starts "svc/gate?type=Product&action=AddFeedBack".

The check for an existing type has to match a whole name. Searching for "type=" alone would also hit something like "subtype=3" and drop the Product type by mistake. So I look for the name directly after the first question mark, or after an ampersand that follows it. The comparison is case sensitive, and a bare "type" with no equals sign does not count. An empty "type=" does count, since the caller has written it deliberately.

Compatibility is the main constraint. For a base without a question mark, the helper adds exactly the "?" that the literals carry now, so "svc/gate" still gives "svc/gate?action=" in two builders and "svc/gate?type=Product&action=" in the other two. Callers that strip the question mark keep working unchanged. I also want a null baseUrl to behave as before: StringBuffer appends it as the text "null", and because I examine the buffer and not the string, no new exception arises there. Only addresses that contain a question mark come out differently.

Two things I leave alone on purpose. A base that already has an action parameter would still get a second one, because action is a required argument of every builder and quietly ignoring it would be worse than a visible duplicate. A base with a "#" part is also handled as today, with the query placed after it; that is a different problem. Two comments do need mending: the one that gives the result as baseUrl?action=, which now holds only for a plain address, and the one that says type=Product is always added before action.

A test should run each builder with a plain base, one ending in "?", one ending in "&" after a parameter, and one ending in a parameter value, comparing everything before the JSON. For the two Product builders it should add a base with type=Event first, one with the type after another parameter, and one with only subtype=3, where type=Product must still appear. The plain case matters most, since it pins what existing callers get. The builders read preferences through a Context, so such a test probably needs an Android test environment.

@@ -23,8 +23,40 @@
 
 public class ProductUrlUtil {
 	/**
+	 * Returns a buffer holding baseUrl, ready for the next name=value pair. A baseUrl without a
+	 * query gets a "?". One that already has parameters gets a "&", unless it ends in a
+	 * separator.
+	 */
+	private static StringBuffer startQuery(String baseUrl) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(baseUrl);
+		if (sb.indexOf("?") < 0) {
+			sb.append("?");
+		} else {
+			char last = sb.charAt(sb.length() - 1);
+			if (last != '?' && last != '&') {
+				sb.append("&");
+			}
+		}
+		return sb;
+	}
+
+	/**
+	 * Tells whether the query in url has a parameter of exactly this name, so "subtype=" does not
+	 * count as "type=".
+	 */
+	private static boolean hasParameter(StringBuffer url, String name) {
+		int start = url.indexOf("?");
+		if (start < 0) {
+			return false;
+		}
+		return url.indexOf("?" + name + "=", start) == start || url.indexOf("&" + name + "=", start) > start;
+	}
+
+	/**
 	 * Nests the session fields under "common" and the caller map under "special", producing
-	 * baseUrl?action=<action>&ReqContent=<encoded JSON>.
+	 * baseUrl?action=<action>&ReqContent=<encoded JSON>. If baseUrl already has a query, the
+	 * parameters are added to it.
 	 */
 	public static String generateReqContentSpecialUrl(Context context, String baseUrl, String action,
 			Map<String, Object> special) {
@@ -58,8 +90,8 @@
 					.replace("\\\"", "\"").replace("\\\"", "\""), "UTF-8");
 			strWriter.flush();
 			strWriter.close();
-			StringBuffer sb = new StringBuffer();
-			sb.append(baseUrl).append("?action=").append(action);
+			StringBuffer sb = startQuery(baseUrl);
+			sb.append("action=").append(action);
 			sb.append("&ReqContent=").append(writeValueAsString);
 			return sb.toString();
 		} catch (Exception e) {
@@ -71,7 +103,7 @@
 	
 	/**
 	 * Same body as generateReqContentSpecialUrl, except that the query adds type=Product before
-	 * action.
+	 * action, unless baseUrl already names a type of its own.
 	 */
 	public static String generateReqSpecialUrl(Context context, String baseUrl, String action,
 			Map<String, Object> special) {
@@ -100,8 +132,11 @@
 					.replace("\\\"", "\"").replace("\\\"", "\""), "UTF-8");
 			strWriter.flush();
 			strWriter.close();
-			StringBuffer sb = new StringBuffer();
-			sb.append(baseUrl).append("?type=Product").append("&action=").append(action);
+			StringBuffer sb = startQuery(baseUrl);
+			if (!hasParameter(sb, "type")) {
+				sb.append("type=Product&");
+			}
+			sb.append("action=").append(action);
 			sb.append("&ReqContent=").append(writeValueAsString);
 			return sb.toString();
 		} catch (Exception e) {
@@ -138,8 +173,11 @@
 					.replace("\\\"", "\"").replace("\\\"", "\""), "UTF-8");
 			strWriter.flush();
 			strWriter.close();
-			StringBuffer sb = new StringBuffer();
-			sb.append(baseUrl).append("?type=Product").append("&action=").append(action);
+			StringBuffer sb = startQuery(baseUrl);
+			if (!hasParameter(sb, "type")) {
+				sb.append("type=Product&");
+			}
+			sb.append("action=").append(action);
 			sb.append("&req=").append(writeValueAsString);
 			return sb.toString();
 		} catch (Exception e) {
@@ -178,8 +216,8 @@
 					.replace("\\\"", "\"").replace("\\\"", "\""), "UTF-8");
 			strWriter.flush();
 			strWriter.close();
-			StringBuffer sb = new StringBuffer();
-			sb.append(baseUrl).append("?action=").append(action);
+			StringBuffer sb = startQuery(baseUrl);
+			sb.append("action=").append(action);
 			sb.append("&ReqContent=").append(writeValueAsString);
 
 			return sb.toString();
